The video list remembers selected rows by their position, but positions shift as soon as a row is removed. After deleting one video the highlight and the selected count can point at the wrong rows, or at positions past the end of the list. Selection should follow the video itself. Removing a row should take that row out of the selection. The positions and count reported back should always describe videos that are actually in the list. Callers also need a way to get the selected videos, and to delete all of them, without juggling positions that go stale.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, getSelectedItemCount returns the array's size, and getSelectedItems returns its sorted keys. onBindViewHolder asks selectedItems.get(position, false) to decide between setItemActivated and setItemDeactivated. That works as long as positions never move. But removeItem calls playerVideos.remove(position) and notifyItemRemoved(position), and never touches selectedItems, so every key at or after the removed position now names a different video, or no video at all.

A concrete case shows it. Take a list of four videos A, B, C, D, and select positions 1 and 3, so B and D are selected. After removeItem(1) the list is A, C, D, but selectedItems still holds {1, 3}. RecyclerView rebinds the shifted rows, and C now sits at position 1, so it is drawn with the selected background. D sits at position 2 and is drawn unselected. getSelectedItemCount still says 2, and getSelectedItems returns [1, 3], where 3 is past the end of a three-item list. The user sees a highlight on a video they never picked.

The fragment drives deletion by reading getSelectedItems, calling removeItem for positions, and finally clearSelections. It also reads getSelectedItemCount after every toggle to title the action mode. So the count and the positions are the two things that have to stay truthful. The fix belongs in the adapter, which owns both the list and the selection.

One option the code itself suggests is to keep the SparseBooleanArray and re-key it inside removeItem. That means walking the keys above the removed position and moving each one down by one. It is fiddly and only covers removals made through this adapter. It also leaves the same problem for any future insert, move or reload. I would rather make the selection key something that does not move. The row's own PlayerVideo record is the natural choice, because bind already has it in hand as the video local.

I key by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The alternative is the record's data path. That would survive the list being reloaded with fresh objects, but it would merge two entries for the same file, and it would rely on getData being non-null and unique. Identity relies on nothing about PlayerVideo's own equals. The cost is that if the list's contents are ever replaced with new records, the old selection no longer matches anything. I think that is the honest outcome: nothing gets highlighted, instead of whatever happens to land on the old positions. I will say so in the field's comment. This needs java.util imports for Collections, IdentityHashMap and Set, and the SparseBooleanArray import goes away.

Binding changes to selectedVideos.contains(video). Both branches still set the background, so recycled holders are still reset exactly as the existing comment there says. removeItem keeps its remove-then-notify shape, but it captures the removed record and drops it from the set. The rows that move up keep exactly the state they had. In the A, B, C, D example, the set goes from {B, D} to {D}. C at position 1 binds unselected, D at position 2 binds selected, the count is 1 and getSelectedItems returns [2].

getSelectedItems now walks playerVideos from index 0 and collects each index whose record is in the set. Because it walks upward, the result is still ascending, so the documented example of selecting 5 and then 2 still returns [2, 5]. The positions are computed at call time, so they always reflect the current list. getSelectedItemCount walks the list the same way and counts matches, rather than returning the set's size. That way a record removed from the list behind the adapter's back is not counted, and the count always equals the length of getSelectedItems. The walk is linear in the list size, and the fragment calls it a handful of times per toggle, which is negligible next to a bind.

toggleSelection takes the record at pos and flips its membership. Set.remove returns whether it was present, so a failed remove means add. One edge case needs a decision. The old code happily stored any int, including RecyclerView.NO_POSITION, which is -1, and that phantom key then inflated the count. With records as keys there is nothing to store for a position outside the list, and calling get would throw. So out-of-range positions are ignored and no row is notified. Valid positions from the fragment's click handling behave as before: toggling position 3 twice selects and then unselects that video.

clearSelections simply empties the set and keeps notifyDataSetChanged, so every row rebinds to its plain background as today. I give it a short comment saying so.

Positions go stale while a caller deletes several rows one at a time, so the adapter should offer two things beyond the existing calls. One is getSelectedVideos, which returns the selected records in list order. Records stay valid across removals, which positions do not. The other is removeSelectedItems, which takes the current selected positions and removes them from the highest down, notifying each position while it is still correct. It then clears the set and returns the removed records in their original order. The fragment can keep using its current sequence, but these give it a way to delete a selection without any index arithmetic. I also add isSelected(int) for symmetry with toggleSelection, with out-of-range positions reading as unselected.

Callers can notice a few differences. removeItem now shrinks the selection when it removes a selected row, so a count read in the middle of a deletion loop goes down as rows go. getSelectedItems read after a removal reports shifted positions instead of the old ones. A toggle with an out-of-range position no longer counts as a selection. Everything else the fragment does keeps its results: the action-mode title from getSelectedItemCount, the ascending list from getSelectedItems, and clearSelections resetting everything.

The header comment and the field's javadoc both describe position keys and must be rewritten. So must the getSelectedItems comment, which explains the sort order by the SparseBooleanArray's sorted keys, and the toggleSelection comment about the array's size. The thumbnail task, onViewRecycled and the view holder are untouched. None of their lines depend on selection.

A test should pin down the example above. Select 1 and 3 in a four-item adapter, then removeItem(1). The count should be 1, getSelectedItems should be [2], and isSelected(1) should be false. A second case: removeSelectedItems on the same starting state should return [B, D], leave [A, C], and leave the count at 0. A third: toggleSelection(-1) should leave the count at 0. Toggling one position twice should also return the count to 0, and selecting 5 then 2 in a larger list should still give [2, 5].

@@ -3,15 +3,16 @@
  * and a thumbnail. On each bind, the adapter turns the video's file path into a content Uri. It
  * then starts an AsyncTask that finds a thumbnail path off the main thread and loads it into the
  * row's image with Picasso. The holder keeps that task, so binding the row again cancels the
- * earlier one first. Selection is stored apart from the data, keyed by adapter position; binding
- * reads it to choose the row background, and callers toggle, clear and read it back.
+ * earlier one first. Selection is stored apart from the data, keyed by the PlayerVideo record
+ * itself rather than by adapter position, so a selected row stays selected when rows before it
+ * are removed and a removed row leaves nothing behind; binding reads it to choose the row
+ * background, and callers toggle, clear and read it back as positions or as records.
  */
 package com.cyrera.maxplayers.maxxxplayerhd;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerVideosListAdapter extends RecyclerView.Adapter<PlayerVideosListAdapter.VideoViewHolder> {
 
     private Context context;
     private List<PlayerVideo> playerVideos;
     /**
-     * Holds only selected positions; a missing key reads as false, so a fresh adapter has nothing
-     * selected.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Holds only the selected records, compared by identity so two entries for the same file stay
+     * independent and no equals() on PlayerVideo is relied upon. A record missing from the set
+     * reads as unselected, so a fresh adapter has nothing selected. Because the key is the record
+     * and not its position, removing rows never moves a selection onto another video; if the list
+     * is refilled with new records, the old selection simply matches nothing.
+     */
+    private final Set<PlayerVideo> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerVideo, Boolean>());
 
     public PlayerVideosListAdapter(Context context, List<PlayerVideo> playerVideos) {
         this.context = context;
@@ -82,7 +90,7 @@
 
             // Both branches set the background, because a recycled holder keeps whatever
             // background it had before.
-            if (selectedItems.get(position, false)) {
+            if (selectedVideos.contains(video)) {
                 holder.setItemActivated();
             } else {
                 holder.setItemDeactivated();
@@ -106,42 +114,109 @@
         Picasso.get().load(R.drawable.default_video).into(holder.ivVideoThumbnail);
     }
 
+    /**
+     * Removes the row at the given position. Its record also leaves the selection, so the rows that
+     * move up to fill the gap keep exactly the selection state they had before.
+     */
     public void removeItem(int position) {
-        playerVideos.remove(position);
+        PlayerVideo removed = playerVideos.remove(position);
+        selectedVideos.remove(removed);
         notifyItemRemoved(position);
     }
 
     /**
-     * For example, toggling position 3 twice first stores it and then deletes it, so the array's
-     * size always equals the count of selected rows.
+     * Removes every selected row and clears the selection. Rows are taken out from the highest
+     * position down, so each notified position is still correct when it is reported.
+     *
+     * @return the removed records, in the order they had in the list
+     */
+    public List<PlayerVideo> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<PlayerVideo> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, playerVideos.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedVideos.clear();
+        return removed;
+    }
+
+    /**
+     * Toggles the video currently shown at the given position. For example, toggling position 3
+     * twice first adds that video and then drops it again. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being removed, is ignored instead of being
+     * recorded as a selection no row can show.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
+        if (pos < 0 || pos >= playerVideos.size()) {
+            return;
+        }
+        PlayerVideo video = playerVideos.get(pos);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
         }
         notifyItemChanged(pos);
     }
 
+    /**
+     * Reports whether the video currently shown at the given position is selected; positions
+     * outside the list read as unselected.
+     */
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < playerVideos.size() && selectedVideos.contains(playerVideos.get(pos));
+    }
+
+    /**
+     * Drops every selection and rebinds all rows so no highlighted background is left behind.
+     */
     public void clearSelections() {
-        selectedItems.clear();
+        selectedVideos.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected videos that are still in the list. A record that left the list without
+     * going through this adapter is not counted, so the count always matches what
+     * getSelectedItems() returns.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps keys sorted, so selecting 5 and then 2 returns [2, 5].
+        int count = 0;
+        for (PlayerVideo video : playerVideos) {
+            if (selectedVideos.contains(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current positions of the selected videos. The list is walked from the top, so the
+     * positions come out ascending: selecting 5 and then 2 returns [2, 5]. Positions are worked out
+     * at call time, so after a removal above a selected row its new position is reported.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>(selectedVideos.size());
+        for (int i = 0; i < playerVideos.size(); i++) {
+            if (selectedVideos.contains(playerVideos.get(i))) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the selected records themselves, in list order. Unlike positions, these stay valid
+     * while the caller removes rows one by one.
+     */
+    public List<PlayerVideo> getSelectedVideos() {
+        List<PlayerVideo> videos = new ArrayList<>(selectedVideos.size());
+        for (PlayerVideo video : playerVideos) {
+            if (selectedVideos.contains(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
